The bag test helper gives too little to work with when a step goes wrong or a test has to go several levels deep. A missing row or drawer item fails with only the name that was asked for, not the names that were actually there. Tapping while a game or page is on top fails with a bare cast error. Tests also cannot read the rows or drawer items to assert on them. Tests should be able to read both lists and to tap down a path of rows in one call. Failures should name what was found instead.

Today the helper can open the bag tab, give the flipper and the current list, tap one row by title and tap a drawer item by text. `tap` casts the flipper's current view to `BagObjectsView` and clears its `lastClick` guard. It then scans `bagListView` for the first item whose `BagObject.title` equals the wanted title, clicks that position and returns the new top view. `pick` scans the `jdp_side_drawer` list of `DrawerMenuItem`s the same way. When nothing matches, the failure text is only "no row " or "no item " plus the requested name.

That message is the weak spot. A misspelled title, or a level the test thinks it is on but is not, gives no clue which rows were shown. Whoever reads the failure has to attach a debugger to find out. The cast in `tap` has a similar problem. After `Bag.tap(bag, "Harbour walk")` the top view is a `GameView`. A following tap then dies with a ClassCastException, which says nothing about what the test did wrong.

There is also a gap in what tests can state. To check the rows of a level, a test can only get the count through `list(bag)`. Checking which titles appear means writing the same loop over `getItemAtPosition` that `tap` already contains. The drawer has the same problem. Deep navigation, such as the favourites list and then an entry inside it, is a chain of separate `tap` calls that each return an intermediate view nobody needs.

So I want to pull the scanning loops out into two readers. `titles(bag)` returns the row titles of the list shown, top to bottom. `items()` returns the drawer texts in drawer order. `tap` and `pick` then look the name up with `indexOf` in those lists. `indexOf` returns the first match, as the old loops did, so the position that gets clicked is the same. Because the lists exist anyway, the failure text can include them: "no row X among [..]" and "no item X among [..]". I keep the existing prefixes so the messages still read the same way, only longer.

For the cast, `tap` now checks that the top view is a `BagObjectsView` before touching it. If it is not, it fails with an AssertionError that names the tap and the simple class name of the view on top. For a tap after the harbour walk, that reads "no list shown to tap … in, the top view is GameView". The check also covers `titles`, because `tap` calls it only after the check passes.

For paths I add `walk(bag, titles...)`. It calls `tap` once per title, each time in whatever list the previous tap brought up, and returns the final top view. I considered a varargs overload of `tap` itself. Overload resolution would still pick the fixed-arity version for existing two-argument calls. But a separate name makes a multi-step tap obvious at the call site. With no titles, `walk` simply returns the current top view. That is harmless and saves a special case. Since every step goes through `tap`, a path that reaches a non-list view early fails with the same clear message.

The drawer lookup moves into a private `drawer()` so that `pick` and `items()` resolve the same view the same way. `menu` keeps opening the options menu and delegating to `pick`. It needs no change of its own.

For callers nothing else changes. `Bag.tap(bag, "Favourites")` still returns the nested `BagObjectsView` with its three rows. `tap` on "Harbour walk" still returns the `GameView`. `pick("Selfie")` and `menu("Letter")` click the same positions as before. The only visible differences are the longer failure texts, the AssertionError in place of a ClassCastException, and the three new helpers. The `java.util` list types need two imports. This file already imports `BagObjectsView`, `BagObject` and `DrawerMenuItem`, as the old loops did.

A test using this should pin down a few things. `titles` on the favourites level has three entries, matching the count the browse test already checks. `walk` with two titles ends on the same view as two separate taps. `pick` with an unknown text fails with a message that lists the real drawer items. A tap while a game is on top should fail with an AssertionError rather than a cast error.

@@ -18,6 +18,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The player's part in the bag of the demo circuit: its tab, its rows, the drawer. */
 final class Bag {
@@ -42,17 +45,39 @@
 		return ((BagObjectsView) flipper(bag).getCurrentView()).bagListView;
 	}
 
+	/** The titles of the rows of the list shown, top to bottom. */
+	static List<String> titles(BagActivity bag) {
+		ListView list = list(bag);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(((BagObject) list.getItemAtPosition(i)).title);
+		}
+		return titles;
+	}
+
 	/** Taps the row titled title of the list shown (the 2 s guard against double taps is left behind) and returns the top view. */
 	static View tap(BagActivity bag, String title) {
-		BagObjectsView view = (BagObjectsView) flipper(bag).getCurrentView();
+		View top = flipper(bag).getCurrentView();
+		if (!(top instanceof BagObjectsView)) {
+			throw new AssertionError("no list shown to tap " + title + " in, the top view is " + top.getClass().getSimpleName());
+		}
+		BagObjectsView view = (BagObjectsView) top;
 		ReflectionHelpers.setField(view, "lastClick", null);
-		for (int i = 0; i < view.bagListView.getCount(); i++) {
-			if (((BagObject) view.bagListView.getItemAtPosition(i)).title.equals(title)) {
-				view.bagListView.performItemClick(null, i, i);
-				return flipper(bag).getCurrentView();
-			}
+		int i = titles(bag).indexOf(title);
+		if (i < 0) {
+			throw new AssertionError("no row " + title + " among " + titles(bag));
 		}
-		throw new AssertionError("no row " + title);
+		view.bagListView.performItemClick(null, i, i);
+		return flipper(bag).getCurrentView();
+	}
+
+	/** Taps the rows titled titles in turn, each in the list the tap before opened, and returns the top view. */
+	static View walk(BagActivity bag, String... titles) {
+		View top = flipper(bag).getCurrentView();
+		for (String title : titles) {
+			top = tap(bag, title);
+		}
+		return top;
 	}
 
 	/** Opens the options drawer and taps its item named text. */
@@ -63,14 +88,25 @@
 
 	/** Taps the item named text of the open drawer. */
 	static void pick(String text) {
+		int i = items().indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no item " + text + " among " + items());
+		}
+		drawer().performItemClick(null, i, i);
+	}
+
+	/** The texts of the items of the drawer, top to bottom. */
+	static List<String> items() {
+		ListView drawer = drawer();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < drawer.getCount(); i++) {
+			items.add(((DrawerMenuItem) drawer.getItemAtPosition(i)).text);
+		}
+		return items;
+	}
+
+	private static ListView drawer() {
 		EngineActivity engine = Settings.getInstance().engineActivity;
-		ListView drawer = (ListView) engine.findViewById(Settings.getResourceId("jdp_side_drawer"));
-		for (int i = 0; i < drawer.getCount(); i++) {
-			if (((DrawerMenuItem) drawer.getItemAtPosition(i)).text.equals(text)) {
-				drawer.performItemClick(null, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no item " + text);
+		return (ListView) engine.findViewById(Settings.getResourceId("jdp_side_drawer"));
 	}
 }
